The floating room window works out its edges and vertical limits from a screen size that is read only once, when the view is created. After a rotation or any other resize it stays at its old offset, away from the real edge, and later drags snap to and are limited by the old bounds. The window should follow the screen: stay docked on the side it occupies, keep its relative height, and use current bounds from then on, including when the size changed while it was off screen. A drag or snap interrupted by a resize should simply end docked, with frame and avatar state matching that side.

The window position is stored as an offset from the screen centre, so the docked positions and the vertical limits all depend on the size of the screen. That size is copied from `resources.displayMetrics` into `screenWidth` and `screenHeight` in `init`, and the comment on these fields says it is read once. Every edge and clamp expression then uses the copy. This is correct only as long as the screen keeps the size it had when the view was constructed.

A floating window can easily outlive that size. Take a 1080 by 2000 screen and a window 200 wide and 300 high, docked right at x = 440 with y = 425. After a rotation to 2000 by 1080 the right edge is at 2000/2 − 200/2 = 900, but x stays at 440, so the window floats 460 px inside the edge. Dragging does not repair it either: a release at any positive x still computes `endX` as 1080/2 − 200/2 = 440 and snaps back to the same wrong place.

The two uses of the old size in `updateViewLocation` fail in the same way. The vertical clamp still allows y up to 2000/2 − 300/2 = 850, although the limit on the rotated screen is 390, so the drag no longer keeps the window within the screen. For a right-docked window `showFrame` is decided by comparing x with 440, so at x = 600 the frame stays off although the window is 300 px away from the real edge.

Two things are needed, then: fresh metrics, and a move to the matching position once they differ. Reading the metrics on every use would fix only later drags and would leave an untouched window stranded. So I keep the two fields, refresh them through `readScreenSize`, and let `followScreenSize` reposition the window when that function reports a difference. A configuration change that leaves the size alone, such as a new locale, returns early and must not disturb a drag in progress.

The natural trigger is `onConfigurationChanged`, which the platform delivers to attached views. It does not cover a window that is removed, outlives a rotation and is added again. `onAttachedToWindow` is already overridden and does nothing beyond calling super, so it becomes the second trigger. `setWindowLayoutParams` also refreshes the size before it computes x, because a caller may hand over new params long after construction.

For the side I use the rule that a release already follows: x above 0 means right, anything else means left. I considered `isStickRight`, but it is assigned on `ACTION_DOWN` from the position at that moment, so after a drag across the screen it still names the old side. The sign of x is also right in the middle of a snap, because a snap that starts at a positive x ends at the positive edge, and one that starts at 0 or below ends at the negative edge.

That shared rule belongs in one function, `dockEdgeX`, which sets `showAvatar` and returns the edge. `ACTION_UP` and the resize path both call it, so the avatar state cannot differ between them. The left edge becomes the negated right edge. This is exact even for odd sizes, because Kotlin integer division truncates toward zero: with a width of 1081, −1081/2 is −540 and 1081/2 is 540.

For the vertical position, clamping alone would keep the window on screen but would lose its place. A window at y = 800 would clamp to 390 after the rotation and then stay at 390 after rotating back. Scaling by the ratio of the new limit to the old one keeps the relative height. In the example, 425 × 390 / 850 gives 195, and rotating back gives 195 × 850 / 390 = 425.

Rounding matters in that scaling. With truncation, y = −600 goes to −275, back to −599, then to −274 and back to −597, so repeated rotations pull the window toward the centre. With `Math.round` it goes to −275 and −599 and then alternates between those two values. The old limit has to be computed before the fields are refreshed, and if it is 0 or negative there is no ratio to use, so the offset is only clamped.

A resize can arrive during a snap. The running animator holds an `endX` computed for the old screen, and its `AnimatorPositionListener` writes each frame into the same params object, so it would overwrite the new position. `followScreenSize` therefore cancels the animator before it touches the params. It then sets `showFrame` to false itself, because the window now sits at the edge and the resize may equally have interrupted a drag, where no animator runs.

A resize can also arrive while a finger is down. The recorded finger start and window start belong to the old coordinates, so the next `ACTION_MOVE` would throw the window somewhere arbitrary. Rebasing them would need a finger position in the new coordinates, which is not available in that callback. I mark the gesture as stale instead, ignore its `ACTION_MOVE` and `ACTION_UP`, and clear the mark on the next `ACTION_DOWN`. The touch is still consumed, and no click fires for it.

The edge formula normally uses the laid-out width, but the attach trigger can run before the first layout, when the width is 0. The edge would then be half the screen width and half the window would hang outside. In that case I fall back to `together_room_window_width`, the dimension that `setWindowLayoutParams` uses today. That method keeps using the configured width in every case, so 1080 and 200 still give x = 440.

Callers keep the same interface. The binding class holds this view as its root, and `AnimatorPositionListener` still receives the params and the view. What a caller can notice is that the params object it passed in changes on a resize as well, including `gravity`, which becomes `NO_GRAVITY` just as it does on a drag. The caller's initial gravity is probably a centred one already, since x is given as an offset from the centre, but that should be checked.

Tests should pin the 1080 by 2000 to 2000 by 1080 case on both sides: 440 becomes 900, −440 becomes −900, and y = 425 becomes 195 and returns to 425. They should also cover a resize during a snap and during a drag, checking that the window ends at the new edge with `showFrame` false and that the rest of the old gesture does not move it. A configuration change with the same size should leave the params untouched. On a device it is worth confirming that `resources.displayMetrics` already holds the new size when the callback runs, which is what I expect for the context used here.

@@ -4,13 +4,16 @@
  * the docked side, MOVE shifts the window by the finger delta through updateViewLocation, and UP
  * snaps to the nearer edge. A short, still touch counts as a click and jumps to the edge, while a
  * drag animates there over 300 ms. Positions are offsets from the screen centre, so
- * ±(screenWidth/2 − width/2) are the edges.
+ * ±(screenWidth/2 − width/2) are the edges. When the screen size changes, e.g. on rotation,
+ * followScreenSize docks the window again on its current side at the same relative height, and the
+ * touch gesture in progress, if any, is dropped.
  */
 package com.bridevo.circlef.widget
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -63,15 +66,22 @@
      */
     private var isStickRight = true
 
+    /**
+     * Set when the screen size changes, because the positions recorded at ACTION_DOWN then belong
+     * to the old screen. The rest of that gesture is ignored; the next ACTION_DOWN clears it.
+     */
+    private var isGestureStale = false
+
     private var statusBarHeight = 0
     /**
-     * Read once in init; every edge and clamp bound below is derived from these.
+     * Kept current by readScreenSize; every edge and clamp bound below is derived from these.
      */
     private var screenHeight = 0
     private var screenWidth = 0
 
     /**
-     * Current snap animation; cancelled on detach so it stops updating a removed view.
+     * Current snap animation; cancelled on detach so it stops updating a removed view, and on a
+     * screen size change because its target edge is no longer valid.
      */
     private var animator: ValueAnimator? = null
 
@@ -80,8 +90,81 @@
 
     init {
         statusBarHeight = Tools.getStatusHeight(context)
-        screenHeight = resources.displayMetrics.heightPixels
-        screenWidth = resources.displayMetrics.widthPixels
+        readScreenSize()
+    }
+
+    /**
+     * Refreshes screenWidth and screenHeight; returns true if either of them changed.
+     */
+    private fun readScreenSize(): Boolean {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false
+        }
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return true
+    }
+
+    private fun configuredWidth(): Int = ResourceUtils.dimen(R.dimen.together_room_window_width).toInt()
+
+    /**
+     * x of the right edge; the left edge is the negated value. Before the first layout the width
+     * is 0, so the configured width is used instead.
+     */
+    private fun rightEdgeX(windowWidth: Int = if (width > 0) width else configuredWidth()): Int {
+        return screenWidth / 2 - windowWidth / 2
+    }
+
+    /**
+     * Largest distance from the screen centre at which the window is still fully visible.
+     */
+    private fun maxOffsetY(): Int = screenHeight / 2 - this.height / 2
+
+    private fun clampOffsetY(y: Int): Int {
+        return if (y > 0) {
+            Math.min(y, maxOffsetY())
+        } else {
+            Math.max(y, -maxOffsetY())
+        }
+    }
+
+    /**
+     * Picks the edge for a window at x and returns the docked x; x = 0 goes left, and showAvatar
+     * is true only on the right edge.
+     */
+    private fun dockEdgeX(x: Int): Int {
+        val isRight = x > 0
+        RoomWindowManager.getRoomWindowBinding()?.showAvatar = isRight
+        return if (isRight) rightEdgeX() else -rightEdgeX()
+    }
+
+    /**
+     * Docks the window again if the screen size changed, e.g. 1080x2000 to 2000x1080 with a
+     * 200x300 window moves (440, 425) to (900, 195).
+     */
+    private fun followScreenSize() {
+        val oldMaxY = maxOffsetY()
+        if (!readScreenSize()) {
+            return
+        }
+        isGestureStale = true
+        val params = windowLayoutParams ?: return
+
+        // The running snap writes into these same params, so it has to stop first.
+        animator?.cancel()
+
+        params.gravity = Gravity.NO_GRAVITY
+        params.x = dockEdgeX(params.x)
+        // Rounding instead of truncating keeps repeated rotations from creeping to the centre.
+        params.y = if (oldMaxY > 0) {
+            clampOffsetY(Math.round(params.y.toFloat() * maxOffsetY() / oldMaxY))
+        } else {
+            clampOffsetY(params.y)
+        }
+        RoomWindowManager.getRoomWindowBinding()?.showFrame = false
+
+        windowManager?.updateViewLayout(this, params)
     }
 
     /**
@@ -103,19 +186,15 @@
             params.x = mParamsDownX + dx
             val yy = mParamsDownY + dy
 
-            params.y = if (yy > 0) {
-                Math.min(yy, screenHeight / 2 - this.height / 2)
-            } else {
-                Math.max(yy, -screenHeight / 2 + this.height / 2)
-            }
+            params.y = clampOffsetY(yy)
 
 
             // showFrame is true while the window is pulled inward from its docked edge, e.g.
             // right-docked with screenWidth 1080 and width 200 means any x below 440.
             if (isStickRight) {
-                RoomWindowManager.getRoomWindowBinding()?.showFrame = params.x < screenWidth / 2 - this.width / 2
+                RoomWindowManager.getRoomWindowBinding()?.showFrame = params.x < rightEdgeX()
             } else {
-                RoomWindowManager.getRoomWindowBinding()?.showFrame = params.x > -screenWidth / 2 + this.width / 2
+                RoomWindowManager.getRoomWindowBinding()?.showFrame = params.x > -rightEdgeX()
             }
 
             windowManager?.updateViewLayout(this, params)
@@ -125,6 +204,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed size change.
+        followScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -155,24 +241,24 @@
                 mParamsDownY = windowLayoutParams?.y ?: 0
                 downTimeStamp = System.currentTimeMillis()
                 isMoved = false
+                isGestureStale = false
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewLocation()
+                if (!isGestureStale) {
+                    updateViewLocation()
+                }
             }
             MotionEvent.ACTION_UP -> {
+                // The window is already docked for the new screen size.
+                if (isGestureStale) {
+                    return true
+                }
+
                 // Without params the touch is still consumed but nothing moves.
                 val param = windowLayoutParams ?: return true
-                val endX: Int
-
-                // The side comes from the release position, not the start; x = 0 goes left, and
-                // showAvatar is true only on the right edge.
-                if (param.x <= 0) {//left
-                    RoomWindowManager.getRoomWindowBinding()?.showAvatar = false
-                    endX = -screenWidth / 2 + this.width / 2
-                } else {//right
-                    RoomWindowManager.getRoomWindowBinding()?.showAvatar = true
-                    endX = screenWidth / 2 - this.width / 2
-                }
+
+                // The side comes from the release position, not the start.
+                val endX = dockEdgeX(param.x)
 
                 // A click jumps straight to the edge without animating.
                 if (System.currentTimeMillis() - downTimeStamp < 300 && !isMoved) {//click
@@ -212,7 +298,9 @@
     fun setWindowLayoutParams(layoutParams: WindowManager.LayoutParams?) {
         this.windowLayoutParams = layoutParams
 
-        windowLayoutParams?.x = screenWidth / 2 - ResourceUtils.dimen(R.dimen.together_room_window_width).toInt() / 2
+        // The screen may have changed since the view was created.
+        readScreenSize()
+        windowLayoutParams?.x = rightEdgeX(configuredWidth())
 
 
         DebugLog.log("setWindowLayoutParams", "measuredWidth:${this.measuredWidth / 2}")
